The choice screen used for recruitment filters always opens as a plain list. It does not show which value is already in effect. A user who reopens the time, education or job-nature filter cannot tell what they picked before, and on the longer lists must hunt for it.

The caller should be able to optionally pass the value it currently holds, in the same form the screen hands back. The screen then marks that row as chosen and scrolls to it. Callers that pass nothing must behave exactly as today.

Today the screen reads the "into" extra in onCreate and turns one of three fixed arrays into classls. It builds a String_adapter over that list and sets it on the ListView. When a row is tapped, it reads "into" again and returns a value under "intro" with a result code for each type. Nothing ever looks at what the caller already has. The list always opens unmarked at the top, so the filter screen forgets the user's earlier choice the moment it is reopened.

The natural input is the same value the screen already hands back under "intro". For the education and nature lists that is the row text itself, such as "本科". For the time list it is not the text. The listener sets index to "0" for position 0 and to "1" for any other position, so the returned value is a position code. A caller that simply stores what it got back can pass it straight in again under a new optional extra, "selected". The caller never has to convert between forms.

I keep the value in a private field, selected, next to index. I resolve it to a row in a small helper, selectedPosition(data_type). For type 1 it maps "0" to 0 and "1" to 1, and anything else gives -1. Since the time list holds exactly "最近" and "以前", "1" can only mean the second row. For the other types it uses classls.indexOf(selected). That already gives -1 when the text is not among the rows. The helper also returns -1 when selected is null or classls is null. The null classls case happens when "into" is none of 1, 2 or 3, because no case of the switch assigns the list.

Once the adapter is set, a non-negative position switches the ListView to CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls it into view with setSelection. I only change the choice mode when there is something to check. A caller that passes no "selected" therefore gets a list whose settings are untouched. Whether the checked row looks highlighted probably depends on the row layout behind String_adapter reacting to the checked or activated state, and that still has to be checked. The scroll works regardless of the row layout.

I considered having the screen return the row position for every type so that matching would be uniform. That would change what callers receive today under "intro" for education and nature, and they probably store or send that text on. I also considered matching the time list by its text. But callers never receive that text, so they could not pass it back. Matching whatever form "intro" already uses is the only choice that keeps existing results the same and asks nothing new of callers beyond one optional extra.

The click listener stays as it is. Tapping a row still returns the same value and result code and closes the screen, checked row or not. Tapping the row that is already checked returns the same value again, which is harmless. The result codes 0x12, 0x13 and 0x15 and the "intro" key do not change.

Here are two examples. With "into" 2 and "selected" "本科", the present code ignores the extra and shows the education list with nothing marked. Under the new lines indexOf finds "本科" at position 3 in the Record list, so row 3 is checked and scrolled to. With "into" 1 and "selected" "1", today nothing is marked. Afterwards the helper returns 1 and the "以前" row is checked. With "into" 3 and "selected" "其他", indexOf gives -1 and the list opens as it does now.

The callers in Recruitment_activity build their intents with only the "into" extra, using 3 and 1. For them getString("selected") returns null and the helper returns -1, so they see exactly what they see today. They can adopt the feature later by adding the value they last received. The comments need updating too. The file header should describe the optional extra and its format. The remark in onCreate should say that "into" remains required while "selected" may be left out.

A test should pin down a few cases. Without "selected", no row is checked and the choice mode stays at its default. "1" on the time list checks position 1. An education text checks its own index. An unknown text or a missing extra leaves the list unmarked. Tapping any row must still return the same "intro" value and result code as before.

@@ -1,7 +1,9 @@
 /*
  * Lists one fixed set of choices picked by the "into" extra: 1 for time, 2 for education and 3 for
  * job nature. It returns the tapped choice to the caller under the key "intro" and closes. Each
- * list type returns its own result code.
+ * list type returns its own result code. An optional "selected" extra carries the value the
+ * caller got back last time, in the same form as "intro"; the matching row is then shown checked
+ * and scrolled into view so the user sees the current choice.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment;
 
@@ -31,13 +33,18 @@
      * Value returned for the time list: "0" for the first entry and "1" for any other.
      */
     String index="";
+    /**
+     * The caller's current choice, in the form returned under "intro", or null when none is given.
+     */
+    private String selected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chouse);
         setTitleString("选择");
         list=(ListView)getView(R.id.list);
-        // The intent must carry extras holding "into"; only 1, 2 and 3 load a list.
+        // The intent must carry extras holding "into"; only 1, 2 and 3 load a list. The
+        // "selected" extra is optional and only marks the current choice.
         int data_type = getIntent().getExtras().getInt("into");
         switch (data_type){
             case 1:
@@ -52,6 +59,13 @@
         }
         adapter1=new String_adapter(this,classls);
         list.setAdapter(adapter1);
+        selected = getIntent().getExtras().getString("selected");
+        int checked = selectedPosition(data_type);
+        if (checked >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             int data_type2 = getIntent().getExtras().getInt("into");
             switch (data_type2){
@@ -76,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Finds the row matching {@link #selected} for the given list type.
+     *
+     * @return the row position, or -1 when nothing is selected or the value matches no row
+     */
+    private int selectedPosition(int data_type) {
+        if (selected == null || classls == null) {
+            return -1;
+        }
+        if (data_type == 1) {
+            // The time list hands back a position code rather than its text.
+            if ("0".equals(selected)) return 0;
+            if ("1".equals(selected)) return 1;
+            return -1;
+        }
+        return classls.indexOf(selected);
+    }
 }
